The settings tests cover each switch in one direction only. Nothing checks that a second click undoes the first, for prices, keep screen on or the back/home alias. Only keep screen on is checked across a restart, although hidden prices and the cart switch are stored as well. The keypad helper skips digits that match no key without saying so, so a changed keypad only shows up later as a bare "panel not shown" failure. A wrong code is never tried. The one-shot web back office box is not checked for resetting the way auto print is. These gaps should be covered.

Today every test reaches the panel through openSettings. It presses the settings button, walks the unlockKeys children for each character of "1234", clicks any key whose label_text equals that character, and then asserts that the panel is shown. Its own comment admits the weak spot. A digit with no matching key is skipped silently, so a broken keypad only surfaces at the isShown assertion, and that assertion carries no hint about which digit went wrong. A label that appears twice is also clicked twice without complaint.

I want the keypad part to stand on its own and to be strict. I am splitting it into a helper, enterCode, that takes the code as a string, presses the settings button and then presses each digit. For each digit it counts how many keys carry that label and asserts exactly one, with a message naming the digit. openSettings calls enterCode("1234") and then keeps everything it did before: it asserts isShown on getViewSettings and clicks the four section rows. Existing callers get the same panel back.

I use assertEquals with a message and the expected count 1 instead of fail(). assertEquals is already imported, while fail would need a new import. The count also catches the duplicate case that a simple "found" flag would miss.

Take the sample keypad and the code "1234". Each digit matches one key, so both the present lines and the new lines make four clicks and reach the same state. Now suppose the key labelled 1 were missing. The present lines click 2, 3 and 4 and then fail at assertTrue(settings.isShown()) with no message. The new lines stop at the first digit with "keys labelled 1 expected:<1> but was:<0>". If two keys were labelled 3, the present lines would click both. The new lines report "expected:<1> but was:<2>".

With the helper in place, a wrong code becomes testable. A new test starts activated, enters "4321" and asserts that the settings panel is not shown. Every digit of 4321 exists on the keypad, since 1234 uses the same four digits, so the strict helper does not trip. Only the order is wrong, which is exactly the case the unlock logic has to reject. I assert only that the panel stays closed. Whether the keypad stays up, clears itself or shows a message is app behaviour I would first have to check, and this test is about the lock holding.

The switches in rowsAndSwitches are only checked one way. Prices go from shown to hidden, keep screen on goes from unset to set, and the home alias goes from DISABLED to ENABLED. A switch that only ever turns something on would pass all of that. A new test, switchesTurnBackOff, clicks each switch twice. After the first price click "9.50 €" is gone from firstPageTexts, and after the second it is back. Keep screen on sets FLAG_KEEP_SCREEN_ON and then clears it, still tested by masking the flags. The home alias goes DISABLED, ENABLED, DISABLED. The existing one-way test stays as it is, so no check is loosened. It still pins the info rows and the first direction on its own.

That test keeps the pattern rowsAndSwitches already uses: it clicks the panel's switches by performClick even after firstPageTexts has pressed a page button. Clicking does not depend on the panel being the visible view, and the existing test already relies on that, so I add no reopening.

Persistence is checked only for keep screen on, via controller.recreate. The price switch and the cart switch also write stored settings. cartOffRebuildsMenu even reads CART_ACTIVE_LOCALE back. Yet nothing shows that a fresh activity honours them. I add two tests in the same shape as keepScreenOnKeptAcrossStarts. priceHiddenKeptAcrossStarts turns prices off, confirms "9.50 €" is gone, recreates, waits for Main.mainView to be non-null and shown, and checks that the price is still absent on the rebuilt page. cartOffKeptAcrossStarts turns the cart off and first waits for the replacement MainView, as cartOffRebuildsMenu does, so the switch has fully taken effect. Then it recreates, waits the same way, and asserts that button_cart and table_button are not shown and that "+" is absent from the first page.

In the cart test I considered also waiting for Main.mainView to differ from the pre-recreate instance. The keep-screen test only waits for mainView to be non-null and shown, which suggests the field is cleared and rebuilt across recreate, but I would rather not add a condition that depends on object identity after a restart. Matching the established wait keeps the new tests as robust as the existing one. The cart assertions are strong enough by themselves, because with the cart active the "+" counters are on the first page, as cartOffRebuildsMenu asserts at its start.

oneShotActions checks that the auto print box comes back unchecked when the panel is reopened, since it acts once and is not a setting. The web back office box is described by the same test as a one-shot box, but its reset is never checked. At the end of that test I reopen the panel once more and assert that settingsWebBackOfficeCheckbox is not checked. This is a sharpening: the existing assertions about the started intent and the closed panel stay exactly where they are.

The file header describes openSettings as pressing the keys. I update it to say the code goes through enterCode, which fails as soon as a digit does not match exactly one key. I also note that switch tests now check both directions and survival across a restart. The openSettings doc comment still says "Settings button, then the sample data's code 1234", which remains true through the helper. The split("") comment moves into enterCode, and the old remark about skipped digits goes, because it would now be false.

None of this touches the @After reset of AppVersionCheck or the other helpers, and collect, firstPageTexts and homeAliasState are used unchanged. Everything the new tests call is already in use in the file: startActivated, press, waitFor, controller, Main.mainView, getViewSettings and the ViewIds constants. No new imports are needed, because CheckBox, MainView, WindowManager and PackageManager are already imported. enterCode is package-private static like openSettings, so other tests in the package can use it if they need a specific code.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings panel, which opens behind a keypad code. Each test starts the app through
- * AppTestBase's helpers and reaches the panel with openSettings. openSettings presses the keys,
- * checks the panel shows and expands its four section rows, so later isShown and visibleTexts
- * checks can see every row. A test then clicks switches, boxes or buttons and checks the result:
+ * AppTestBase's helpers and reaches the panel with openSettings. openSettings enters the code
+ * through enterCode, which fails as soon as a digit does not match exactly one key, checks the
+ * panel shows and expands its four section rows, so later isShown and visibleTexts checks can see
+ * every row. Switches are checked in both directions and, where they are stored, across a restart.
+ * A test then clicks switches, boxes or buttons and checks the result:
  * the rebuilt first menu page, window flags, the home alias component state, stored preferences,
  * dialogs, toasts, started intents or the printer's receipts. The update flag in AppVersionCheck
  * is static, so it is reset after every test.
@@ -68,18 +70,7 @@
 
     /** Settings button, then the sample data's code 1234 on the keypad; every section opened. */
     static View openSettings() {
-        // Pressing the settings button shows the unlock keypad first, not the panel.
-        press(Main.mainView.findViewById(ViewIds.settings_button));
-        ViewGroup keys = Main.mainView.findViewById(ViewIds.unlockKeys);
-        // split("") turns "1234" into "1", "2", "3", "4", pressed in that order; each key is found
-        // by its label text among the keypad's children.
-        for (String key : "1234".split(""))
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                TextView label = keys.getChildAt(i).findViewById(ViewIds.label_text);
-                // A digit with no matching key is skipped silently, so a wrong code or layout only
-                // fails at the isShown assertion below.
-                if (label.getText().toString().equals(key)) label.performClick();
-            }
+        enterCode("1234");
         View settings = Main.mainView.getViewSettings();
         assertTrue(settings.isShown());
         // Clicking each section row opens it; without this, the rows inside the sections stay
@@ -87,6 +78,32 @@
         for (int id : new int[] {ViewIds.settingsNetworkRow, ViewIds.settingsAdvancedRow, ViewIds.settingsSectionTwoRow, ViewIds.settingsPrintersRow})
             settings.findViewById(id).performClick();
         return settings;
+    }
+
+    /**
+     * Settings button, then the given code on the keypad. Every digit must match exactly one key
+     * by its label text, so a changed keypad fails here, naming the digit, and not later at the
+     * panel.
+     */
+    static void enterCode(String code) {
+        // Pressing the settings button shows the unlock keypad first, not the panel.
+        press(Main.mainView.findViewById(ViewIds.settings_button));
+        ViewGroup keys = Main.mainView.findViewById(ViewIds.unlockKeys);
+        // split("") turns "1234" into "1", "2", "3", "4", pressed in that order; each key is found
+        // by its label text among the keypad's children.
+        for (String key : code.split("")) {
+            int matches = 0;
+            for (int i = 0; i < keys.getChildCount(); i++) {
+                TextView label = keys.getChildAt(i).findViewById(ViewIds.label_text);
+                if (label.getText().toString().equals(key)) {
+                    label.performClick();
+                    matches++;
+                }
+            }
+            // A missing key and a key shown twice both fail here instead of being pressed 0 or 2
+            // times without notice.
+            assertEquals("keys labelled " + key, 1, matches);
+        }
     }
 
     /** The texts of the menu's first page (dishes with prices and counters). */
@@ -138,6 +155,32 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeAliasState());
         settings.findViewById(ViewIds.settingsDisableBackHomeSwitch).performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, homeAliasState());
+    }
+
+    /** J17: a second click on each switch undoes the first, on the page, the window and the home alias. */
+    @Test
+    public void switchesTurnBackOff() {
+        Main main = startActivated();
+        View settings = openSettings();
+        // Two clicks on the price switch hide the prices and then show them again on the rebuilt
+        // page.
+        settings.findViewById(ViewIds.settingsShowPriceSwitch).performClick();
+        assertFalse(firstPageTexts().contains("9.50 €"));
+        settings.findViewById(ViewIds.settingsShowPriceSwitch).performClick();
+        assertTrue(firstPageTexts().contains("9.50 €"));
+
+        // The second click must clear FLAG_KEEP_SCREEN_ON, not only leave it as it was.
+        settings.findViewById(ViewIds.settingsKeepScreenOnSwitch).performClick();
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        settings.findViewById(ViewIds.settingsKeepScreenOnSwitch).performClick();
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+
+        // The home alias goes from DISABLED to ENABLED and back to DISABLED.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeAliasState());
+        settings.findViewById(ViewIds.settingsDisableBackHomeSwitch).performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, homeAliasState());
+        settings.findViewById(ViewIds.settingsDisableBackHomeSwitch).performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeAliasState());
     }
 
     /** J17: cart off is stored and the menu rebuilt without counters, cart, table and guests. */
@@ -174,6 +217,16 @@
         assertTrue(settings.findViewById(ViewIds.settingsSectionTwoRow).isShown());
     }
 
+    /** J17: a wrong code on the keypad leaves the panel closed. */
+    @Test
+    public void wrongCodeKeepsPanelClosed() {
+        startActivated();
+        // Every digit of 4321 has a key, so enterCode presses all four; only the order differs
+        // from the sample data's 1234.
+        enterCode("4321");
+        assertFalse(Main.mainView.getViewSettings().isShown());
+    }
+
     /** J17: keep screen on is applied again by the next start. */
     @Test
     public void keepScreenOnKeptAcrossStarts() {
@@ -187,6 +240,34 @@
         Main main = controller.get();
         waitFor(() -> Main.mainView != null && Main.mainView.isShown());
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /** J17: hidden prices stay hidden after the next start. */
+    @Test
+    public void priceHiddenKeptAcrossStarts() {
+        startActivated();
+        openSettings().findViewById(ViewIds.settingsShowPriceSwitch).performClick();
+        assertFalse(firstPageTexts().contains("9.50 €"));
+        // recreate builds a new activity and menu, so the page must read the stored setting again.
+        controller.recreate();
+        waitFor(() -> Main.mainView != null && Main.mainView.isShown());
+        assertFalse(firstPageTexts().contains("9.50 €"));
+    }
+
+    /** J17: with the cart off, the next start builds the menu without cart, table and counters. */
+    @Test
+    public void cartOffKeptAcrossStarts() {
+        startActivated();
+        // The switch first rebuilds the menu; waiting for that makes sure the setting has been
+        // applied before the restart.
+        MainView before = Main.mainView;
+        openSettings().findViewById(ViewIds.settingsCartActiveSwitch).performClick();
+        waitFor(() -> Main.mainView != before && Main.mainView.isShown());
+        controller.recreate();
+        waitFor(() -> Main.mainView != null && Main.mainView.isShown());
+        assertFalse(Main.mainView.findViewById(ViewIds.button_cart).isShown());
+        assertFalse(Main.mainView.findViewById(ViewIds.table_button).isShown());
+        assertFalse(firstPageTexts().contains("+"));
     }
 
     /** J17: without the right to write system settings, the switch asks for it. */
@@ -313,6 +394,8 @@
         assertEquals("https://backoffice.example/index.php?origin=app&username=demo%40restaurant.test",
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(settings.isShown());
+        // Like auto print, the web back office box is unchecked again when the panel reopens.
+        assertFalse(((CheckBox) openSettings().findViewById(ViewIds.settingsWebBackOfficeCheckbox)).isChecked());
     }
 
     /**
